The feedback box in the purchase dialog lays out its stored text badly. Line breaks in the text are lost, a very long word makes the box wider than its 60-character rows, a text of exactly 60 characters is still split, and text over 200 characters is chopped mid-word. Feedback of only blanks draws an empty frame.

Keep line breaks, skipping blank lines. Hold every row to 60 characters, not counting the cut marker, and shorten at a word end where one is near. Show at most eight rows, marking anything left out. Show no box for blank feedback.

The feedback box is built by createFeedbackLabel, which reads Setting.FEEDBACK_TEXT, returns null when it is empty, cuts it to 200 characters plus texts[24] when it is longer, and hands the result to wrapText with a limit of 60. wrapText is recursive and knows only one kind of break: the space character. Nearly every awkward layout comes from that and from the blunt cut in front of it.

Line breaks are the first gap. wrapText trims the text and, if it is shorter than 60, returns it untouched. "Nice.\nSlow start." is 17 characters, so it comes back with its newline still inside. A Swing label does not turn a newline character into a new row, so the two remarks run together. Rows only appear where wrapText itself puts texts[0], and it never does that for a newline.

The second gap is long words. With no space at or before position 60, the present code falls back to the first space anywhere, and with no space at all it returns the text as it is. A single 100-character word therefore becomes one 100-character row, and the label's preferred width, which is computed from that text, grows with it. A word of 80 characters followed by others gives a first row of 80. The limit is really only a preference today.

The third is a plain boundary slip. The early return tests for a length strictly below maxLength, yet the search for a space starts at index maxLength, so a row of exactly 60 is allowed when more text follows. A complete text of 60 characters with its last space at 50 is split into 50 and 9 characters although it would fit. Testing for a length greater than the limit makes both cases agree, and that text stays on one row.

The cut at 200 ignores words altogether. A 250-character text with its last early space at 195 keeps five characters' worth of space and half a word before the marker. It also measures the raw value, so 150 characters followed by 60 blanks counts as 210 and gets the marker although nothing readable is lost. Trimming once, before anything is measured, settles that and also makes a blanks-only value take the existing null path, so no empty frame is drawn.

I considered patching wrapText in place: one more branch for newlines, another for long words. The recursion makes that clumsy, because it returns a string already joined with texts[0], and nothing downstream can then tell how many rows there are. I need that count, so I prefer wrapText to return a list of rows and leave the joining to a small separate step. A loop also reads more simply than the recursive tail.

The row count matters because honouring line breaks opens a new problem. Two hundred characters can hold a hundred one-letter lines, and a label that tall would push the rest of the dialog away. So the box needs a height limit as well as a length limit. I settle on eight rows. Wrapping 200 characters at 60 can yield seven rows at most, since any two neighbouring rows together span at least 61 characters, so ordinary unbroken prose never meets the limit.

Blank lines are skipped instead of kept. Splitting on runs of carriage returns and newlines covers both common line-ending styles, and a line holding only spaces trims to nothing and is dropped. Keeping them would preserve paragraph spacing, but they would use up the eight rows quickly, and this is a small reminder of the stored text, not an editor.

Both the wrapping and the shortening need the same decision, namely where to stop within a limit, so I put it in one helper. It looks backwards from the limit for whitespace and otherwise stops at the limit itself. It steps back one more character if the stop would fall between the two halves of a surrogate pair, because each half alone would be drawn as a broken glyph. It always returns at least one for the limits used here, so the wrapping loop always moves forward.

The look-back distance is a parameter because the two uses differ. Wrapping may go all the way back to the start of the row. Shortening should not: for a short word followed by a 300-character one, going back to the only space would leave nearly nothing in the box. So shortening searches only one row's length back, from 200 down to 141, and otherwise cuts hard at 200. A word that long is split across rows anyway, so cutting it looks no worse.

Some values make the difference concrete. The 17-character text above becomes two rows, "Nice." and "Slow start.", instead of one. The 100-character word becomes rows of 60 and 40 instead of a single row of 100. The 250-character text with its last early space at 195 keeps 195 characters plus the marker. A 70-character text with spaces at 30 and 65 still gives 30 and 39, exactly as it does now, which is what I want for ordinary prose.

The marker needs a little care, since there are now two reasons to leave text out. I keep texts[24] as the marker and attach it once, after the rows are joined, if either limit has taken effect. Today it is added before wrapping and so counts towards the row length; afterwards it may extend the last row slightly beyond 60. I accept that, because the alternative is a marker that can land on a row of its own or vanish with a dropped row.

Nothing outside the feedback box should move. createFeedbackLabel keeps its signature and its null result for nothing to show, and the heading, centring, gray border and size padding stay. The padding works on the preferred size of the finished label, so it follows the new rows by itself. LoginStrategy calls show on a panel, and that method is not involved. wrapText is private, so its changed return type can only affect this class. The language level looks old from the explicit type arguments, so I join with a StringBuilder.

A test should pin the boundaries: 60 and 61 characters, a long word alone and after a short one, both line-ending styles, blank lines in between, and a blanks-only value giving no label. For the cuts it should check 200 and 201 characters, a space at 141 against one at 140, and eight rows against nine, with one marker at most in each case. The helpers are private and static, so the test probably has to go through the label's text or use reflection. A surrogate pair across position 60 deserves its own case.

@@ -4,7 +4,8 @@
  * callback. buildFields lays the form out in sections and tags each button with an action command,
  * which onMessage routes to navigator links, purchase checks or closing. The DelayTimer gates the
  * buy button: show registers the panel as the timer's listener, perform re-enables the button, and
- * notifyListener detaches the listener and runs any pending callback.
+ * notifyListener detaches the listener and runs any pending callback. Stored feedback is shown in a
+ * framed box that keeps its line breaks and is limited in length, row width and number of rows.
  */
 package alnodor;
 
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -73,6 +76,14 @@
     decodeString(decodeChars("")),
     decodeString(decodeChars(""))
   };
+
+  /**
+   * Limits of the feedback box. Wrapping 200 chars at 60 gives at most seven rows, so the row limit
+   * only takes effect for text that has line breaks of its own.
+   */
+  private static final int FEEDBACK_MAX_CHARS = 200;
+  private static final int FEEDBACK_ROW_CHARS = 60;
+  private static final int FEEDBACK_MAX_ROWS = 8;
 
   protected final Game host;
   /**
@@ -208,21 +219,25 @@
   }
 
   /**
-   * Returns null for empty stored feedback so callers skip that section; longer text is cut, e.g.
-   * 250 chars become the first 200 plus texts[24], then wrapped at 60 chars and framed in a gray
-   * border.
+   * Returns null for empty or blank stored feedback so callers skip that section. Other text is
+   * shortened, wrapped into rows and framed in a gray border; texts[24] follows the last row once
+   * if either the length or the row limit left something out.
    */
   private JLabel createFeedbackLabel() {
-    String feedback = host.getPreferences().getString(Setting.FEEDBACK_TEXT);
+    String feedback = host.getPreferences().getString(Setting.FEEDBACK_TEXT).trim();
     if (feedback.isEmpty()) {
       return null;
     }
-    if (feedback.length() > 200) {
-      feedback = feedback.substring(0, 200) + texts[24];
+    String shown = shortenText(feedback, FEEDBACK_MAX_CHARS, FEEDBACK_ROW_CHARS);
+    boolean cut = shown.length() < feedback.length();
+    List<String> rows = wrapText(shown, FEEDBACK_ROW_CHARS);
+    if (rows.size() > FEEDBACK_MAX_ROWS) {
+      rows = rows.subList(0, FEEDBACK_MAX_ROWS);
+      cut = true;
     }
     MessageBundle bundle = host.getStrings();
     JLabel label = new JLabel(texts[22] + bundle.get(texts[25]) + texts[23]
-        + wrapText(feedback, 60));
+        + joinRows(rows) + (cut ? texts[24] : ""));
     label.setHorizontalAlignment(SwingConstants.CENTER);
     label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
     Dimension size = label.getPreferredSize();
@@ -231,6 +246,32 @@
     size.height += 8;
     label.setPreferredSize(size);
     return label;
+  }
+
+  /**
+   * Cuts text longer than maxLength at the last whitespace within lookBack chars of the limit, e.g.
+   * 250 chars with a space at 195 keep the first 195; without such whitespace the cut is made at
+   * the limit, inside the word.
+   */
+  private static String shortenText(String text, int maxLength, int lookBack) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    return text.substring(0, findBreak(text, maxLength, lookBack)).trim();
+  }
+
+  /**
+   * Finds where to end a piece of at most maxLength chars; text must be longer than that. Searches
+   * lookBack positions backwards for whitespace and falls back to maxLength itself, or one less
+   * when that would separate a surrogate pair.
+   */
+  private static int findBreak(String text, int maxLength, int lookBack) {
+    for (int i = maxLength; i > maxLength - lookBack; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
   }
 
   /**
@@ -403,26 +444,39 @@
   }
 
   /**
-   * Recursively breaks text at the last space at or before maxLength, joining the pieces with
-   * texts[0]; e.g. 70 chars with spaces at 30 and 65 break at 30, and the trimmed 39-char rest is
-   * returned as is. Text shorter than maxLength or without any space comes back trimmed and
-   * unbroken.
-   */
-  private static String wrapText(String text, int maxLength) {
-    text = text.trim();
-    if (text.length() < maxLength) {
-      return text;
-    }
-    int breakPoint = text.lastIndexOf(" ", maxLength);
-    if (breakPoint < 0) {
-      breakPoint = Math.max(text.indexOf(" "), 0);
-    }
-    // No space to break at
-    if (breakPoint == 0) {
-      return text;
-    }
-    String wrapped = text.substring(0, breakPoint).trim();
-    return wrapped + texts[0] + wrapText(text.substring(breakPoint), maxLength);
+   * Splits text into trimmed rows of at most maxLength chars. Line breaks in the text always start
+   * a new row and blank lines are skipped; longer lines break at the last whitespace that fits,
+   * e.g. 70 chars with spaces at 30 and 65 give rows of 30 and 39 chars. A word longer than
+   * maxLength is split.
+   */
+  private static List<String> wrapText(String text, int maxLength) {
+    List<String> rows = new ArrayList<String>();
+    for (String line : text.split("[\r\n]+")) {
+      String rest = line.trim();
+      while (rest.length() > maxLength) {
+        int breakPoint = findBreak(rest, maxLength, maxLength);
+        rows.add(rest.substring(0, breakPoint).trim());
+        rest = rest.substring(breakPoint).trim();
+      }
+      if (!rest.isEmpty()) {
+        rows.add(rest);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Joins the rows with texts[0] between them.
+   */
+  private static String joinRows(List<String> rows) {
+    StringBuilder joined = new StringBuilder();
+    for (String row : rows) {
+      if (joined.length() > 0) {
+        joined.append(texts[0]);
+      }
+      joined.append(row);
+    }
+    return joined.toString();
   }
 
   /**
